When the order download fails, the last-orders screen behaves exactly as if it had succeeded. If orders were saved earlier, they appear with no hint that they may be out of date. If nothing was saved, the empty-list view appears and tells the customer they have no orders, even though the server was never reached. The download's success flag is worked out and then never used. The screen should tell the customer when their orders could not be refreshed, and say briefly why. It should claim "no orders" only when the server actually answered.

The background step returns a Boolean: true when `JsonHttpClient.getJsonArray` and `OrderStorage.saveLastOrders` both complete, and false when either catch block runs. That is when the `url_ws` resource is missing (`Resources.NotFoundException`) or the request fails with an `IOException`. `onPostExecute` receives this value as `result` and uses it only for the `super` call. After that it dismisses the dialog, reloads whatever `OrderStorage` holds and decides what to show from that alone.

Reading storage even after a failure is deliberate, and the class comment says so. Keeping earlier data on screen is better than a blank list. The weakness is that the two outcomes look the same to the customer. Suppose the network is down and three orders were saved on an earlier visit. Today those three orders are sorted and listed, and nothing says the refresh failed. Now suppose the network is down on the very first visit. Storage is empty, so `emptyList` is made visible. That view is the screen's way of saying "you have no orders", which is a statement the app cannot make without hearing from the server. A customer with real orders is told they have none.

I want to keep the fallback to stored orders and make the failure visible. In the empty case, the empty-list view should be shown only when the download succeeded. When it failed, the view stays as it is and a short message explains that the orders could not be loaded. In the non-empty case the stored list is shown as now, plus a message that these are the last saved orders and could not be refreshed. A `Toast` fits. The activity is already at hand as a `Context`, the dialog text "Carregando..." shows that user-facing strings in this class are inline Portuguese, and a toast does not get in the way of the list it sits over. Android's `Toast` needs one new import.

Saying why it failed is cheap and useful. The two catch blocks already tell a missing service address apart from a connection problem. I record a short reason in a new field inside each catch and append it to the message, for example "(falha de conexão)". Both catches keep their `printStackTrace()` calls and still return false, so the success flag means the same as before. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so the post-execute step sees the value set on the worker thread. The message is built in one small private helper, so both failure branches format it the same way and a missing reason just leaves out the parenthesis.

I considered a different route: call `OrderStorage.loadLastOrders` only on success and clear the list on failure. That would throw away exactly the offline behaviour the class comment promises, so I rejected it. I also thought about changing the progress dialog or writing the error into the empty-list view. But the empty-list view's type and text come from the activity's layout, which I would rather not assume. A toast leaves that view's meaning as it is.

To read the flag I use `Boolean.TRUE.equals(result)` instead of unboxing. The value is always set by `requestCustomerOrders`, but that comparison cannot throw, and it reads naturally as "downloaded".

Worked through with values. Offline with three stored orders: before, three sorted rows and nothing else. After, the same three rows, and a long toast reading "Exibindo os últimos pedidos salvos; não foi possível atualizá-los (falha de conexão)." Offline with nothing stored: before, `emptyList` becomes visible. After, `emptyList` is left untouched and the toast reads "Não foi possível carregar os pedidos (falha de conexão)." Online with an empty order history: the download succeeds, storage comes back empty and `emptyList` becomes visible exactly as today, with no toast. Online with orders: unchanged, with sorting by `OrderDateComparator`, a new `LastOrderAdapter` and the activity as item click listener.

The class comment at the top describes the failure behaviour, so it needs a sentence saying that a failure is now reported and that the empty-list view appears only after a successful download. The inline comment in `onPostExecute` about reading stored orders regardless is still true but gets the same addition. The constructors, the field names `activity` and `progressDialog` that `OrderDateComparator` may reach, and the way the activity starts the task with a customer id all stay as they are.

A test should pin down four cases. IOException with stored orders: the rows are shown plus the "últimos pedidos salvos" toast carrying the connection reason. IOException with empty storage: no empty-list view and the "carregar" toast. Missing `url_ws`: the toast carries the configuration reason. Success with empty storage: the empty-list view is visible and no toast is shown.

@@ -3,7 +3,9 @@
  * them newest first on the last-orders screen. A progress dialog built in the constructor is shown
  * before the request and dismissed afterwards. The list is filled from what OrderStorage loads
  * after the request, not from the request's result, so a failed download still shows previously
- * saved orders.
+ * saved orders. A failed download is reported with a short message, and the empty-list view is
+ * only shown when the download succeeded, so a network or configuration problem is not presented
+ * as the customer having no orders.
  */
 package br.com.quaveren.tokecompre.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.ntk.shoppingntk.demo.R;
 import br.com.quaveren.tokecompre.adapter.LastOrderAdapter;
@@ -23,6 +26,8 @@
 final class LoadOrdersTask extends AsyncTask<String, Void, Boolean> {
     final ListLastOrdersActivity activity;
     ProgressDialog progressDialog;
+    // Short reason for the last failed download, set in the background and read after it ends.
+    String failureReason;
 
     private LoadOrdersTask(ListLastOrdersActivity listLastOrdersActivity) {
         this.activity = listLastOrdersActivity;
@@ -46,12 +51,22 @@
     protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
+        boolean downloaded = Boolean.TRUE.equals(result);
         // Stored orders are read even when the download failed, so earlier saved data still
-        // appears.
+        // appears; the failure itself is reported so the list is not taken for fresh data.
         this.activity.orders = OrderStorage.loadLastOrders(this.activity);
         if (this.activity.orders.isEmpty()) {
-            this.activity.emptyList.setVisibility(View.VISIBLE);
+            if (downloaded) {
+                this.activity.emptyList.setVisibility(View.VISIBLE);
+            } else {
+                // Without a successful download an empty store says nothing about the
+                // customer's orders, so the empty-list view is not shown.
+                showFailure("Não foi possível carregar os pedidos");
+            }
             return;
+        }
+        if (!downloaded) {
+            showFailure("Exibindo os últimos pedidos salvos; não foi possível atualizá-los");
         }
         // Sorted by confirmation date, newest first, before the adapter is built.
         Collections.sort(this.activity.orders, new OrderDateComparator(this));
@@ -77,10 +92,17 @@
             return true;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            this.failureReason = "endereço do serviço não configurado";
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            this.failureReason = "falha de conexão";
             return false;
         }
     }
+
+    private void showFailure(String message) {
+        String text = this.failureReason == null ? message + "." : message + " (" + this.failureReason + ").";
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
